The like button is covered by two single taps: one staff member liking one news item, and one page showing a like seeded for another staff member. Nothing checks that a second tap on the same item stores no second like, that my like adds to another staff member's like instead of replacing it, or that a like on a news item stays off a company message. I want those three cases covered. They should reach the news and message details the same way the existing cases do, so the walk to each detail screen and its checks live in one place.

Each case in this class walks from the main screen to a detail screen inline. The news case clicks estInfoLayout, checks for an EstInfoListActivity and waits for the three titles in their unfiltered order. Later it clicks position 2, follows to an InfoDetailActivity and waits for 世纪公寓佣金上调 in infoTitle. The messages case clicks lay_sysmsg, checks for a SysMessageActivity and waits for its three titles. It then clicks position 1, follows to a SysInfoDetailActivity and asserts that INFOID is S03. Before any of that, it builds a JsonObject like record field by field and adds it to the likes table.

Likes get thin coverage. The news case taps tab_zan once, waits for "1" in text_zan and asserts that the likes table holds exactly one record. The phrase "exactly one" is about duplicates, but a single tap can only produce one, so the check cannot catch them. The message case shows that a like stored for staff 1002 on S03 appears as "1" on the page. It never has 1001 add a like of its own, so an app that counted only the viewer's like, or replaced the other like, would still pass. No case puts likes on two different items side by side, so a count that ignored Kind and Id would also pass.

I want three new cases, and they all need the same two detail screens. Copying the navigation into each one would give five copies of the same walk and five copies of the same title lists to keep in step with the seeded data. So the first part of the work moves that walk into helpers.

openNews clicks estInfoLayout, asserts the activity type, waits for the three unfiltered titles and returns the list activity. It keeps the comment about all news coming first. openNewsDetail takes a news list that shows all three titles. It clicks position 2, follows, asserts InfoDetailActivity and waits for the infoTitle. It keeps the comment about position 2 sitting one ahead of row index 1. openMessageDetail clicks lay_sysmsg and asserts SysMessageActivity. It waits for the three message titles, clicks position 1, follows, asserts SysInfoDetailActivity and asserts the S03 INFOID. seedLike builds the Kind, Id and StaffNo record and adds it to the likes table, in the same shape the existing case builds by hand.

The existing cases then call these helpers. Every assertion they had either moves into a helper or stays in the case, so nothing is dropped or weakened. The news case still checks the activity type, the title order, the title of the opened detail, the count "1" and the single stored record. The message case still checks the activity types, the three titles, the INFOID, the count "1" and the share URL. The comment saying the count comes from another user's like stays next to the seedLike call.

Where lay_04 gets clicked needs some thought. The followed-activities case clicks lay_04 once at the start, opens lay_action and later opens lay_sysmsg from the same main screen. If openMessageDetail clicked lay_04 itself, that case would click the tab a second time. That is probably harmless, but I would rather not change what it does. So the helper leaves the tab to its caller, and each new case clicks lay_04 before calling it.

The first new case, aSecondTapOnLikeStoresNoSecondLike, opens the news detail, taps tab_zan and waits for "1". It then taps tab_zan again. Waiting for "1" a second time would prove nothing, because the condition is already true and Host.idleUntil would probably return before the second request is handled. So the case opens the same news item again from the list and waits for the fresh page to show "1". That page loads its count from the server after the second tap, so a duplicate would show there as "2" and the wait would fail. After that it asserts that the first page still reads "1" and that the likes table holds one record.

Here is what that gives. If each tap stored a record, the second tap would leave two rows in the likes table for 1001 on that news item. The reopened page would read "2", the wait for "1" would never be met, and the size check would give 2 instead of 1. If the app refuses a second like, both pages read "1" and the table size is 1.

The second new case, myLikeOnACompanyMessageAddsToAnotherStaffsLike, seeds the 1002 like on S03 and switches main to lay_04. It opens the message detail and waits for "1", as the existing case does. Then 1001 taps tab_zan. The expectation is "2" on the page and 2 records in the likes table. Before the tap there is one record and the page reads "1". After the tap there are two records from different staff, and the count must reflect both. A like that overwrote the record with the same Kind and Id, or a count limited to the viewer's own likes, would leave "1" and fail.

The third new case, aLikeOnNewsIsNotCountedOnACompanyMessage, first likes 世纪公寓佣金上调 as 1001 and waits for "1" there. It then seeds the 1002 like on S03, switches to lay_04 and opens S03. S03 must show "1", because only the seeded like belongs to it, while the likes table holds 2. If the message page counted every like in the table, it would show "2" and the wait for "1" would fail. This keeps the ids apart. It does not depend on what Kind the app stores for a news like, which I do not know.

Some edge cases depend on how Host behaves. openNewsDetail is called twice on the same news activity in the repeat-tap case, while the first detail is still on top. Host.follow(news) probably returns the activity most recently started from news, so the second call should get the new detail page rather than the old one. That still has to be checked against Host. In the third case, main is clicked while a news detail is open. The existing followed-activities case already drives main while other activities are open, so this should work the same way.

The class comment currently describes what the cases walk and how titles reads rows. I add a sentence after its last one to name the open helpers and the three like checks, so the comment matches the class. No imports change. JsonObject is still used in setUp and seedLike, and every activity class stays in use, in the helpers or in the cases.

A test should pin down that a repeated tap never produces a second stored like and that the fresh page reads "1". It should pin down that likes from 1001 and 1002 on S03 add up to "2" and two records. It should also pin down that a like on a news item leaves S03's count at the one seeded like. The existing expectations stay as they are: the title orders, the extras, the counts of "1" and the share URL ending in S03.

@@ -3,7 +3,9 @@
  * estate news, the activity list with its search and tag filter, the followed activities and the
  * company messages, each down to a detail screen. titles reads a list's rows as Info or Act beans,
  * so one helper serves both kinds of list. Each expectation that needs loaded data waits in
- * Host.idleUntil.
+ * Host.idleUntil. openNews, openNewsDetail and openMessageDetail take the same path to a detail
+ * screen in every case that needs one, and the like cases check that a repeated tap stores one
+ * like, that likes of several staff add up and that a like on news stays off a company message.
  */
 package com.jalratix.newprop.liandongTest;
 
@@ -75,14 +77,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newsOfMyEstatesAndOfAllOpenToAnItemThatCanBeLiked() {
+    private Activity openNews() {
         Activity news = Host.click(main, R.id.estInfoLayout);
         assertTrue(news instanceof EstInfoListActivity);
         ListView list = (ListView) news.findViewById(R.id.listView);
         // All news comes first, in this order, before any filter is applied.
         Host.idleUntil(() -> list.getAdapter() != null
                 && titles(list).equals(List.of("徐汇名邸样板间开放", "世纪公寓佣金上调", "滨江花园加推新房源")));
+        return news;
+    }
+
+    /** Opens 世纪公寓佣金上调 from a news list that shows all three titles. */
+    private static Activity openNewsDetail(Activity news) {
+        // Position 2 opens the second title, one ahead of its row index 1.
+        ((ListView) news.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+        Activity detail = Host.follow(news);
+        assertTrue(detail instanceof InfoDetailActivity);
+        Host.idleUntil(() -> "世纪公寓佣金上调".equals(text(detail, R.id.infoTitle)));
+        return detail;
+    }
+
+    /** Opens message S03 from the company messages; the caller has already clicked lay_04. */
+    private Activity openMessageDetail() {
+        Activity messages = Host.click(main, R.id.lay_sysmsg);
+        assertTrue(messages instanceof SysMessageActivity);
+        ListView list = (ListView) messages.findViewById(R.id.listView);
+        Host.idleUntil(() -> list.getAdapter() != null && titles(list).equals(List.of("系统升级公告", "新楼盘培训通知", "年度销售冠军表彰")));
+        list.performItemClick(null, 1, 1);
+        Activity detail = Host.follow(messages);
+        assertTrue(detail instanceof SysInfoDetailActivity);
+        // The detail receives the message's id as the INFOID extra.
+        assertEquals("S03", detail.getIntent().getStringExtra("INFOID"));
+        return detail;
+    }
+
+    /** Stores a like record in the shape the likes table holds, as if another client had sent it. */
+    private void seedLike(String kind, String id, String staffNo) {
+        JsonObject like = new JsonObject();
+        like.addProperty("Kind", kind);
+        like.addProperty("Id", id);
+        like.addProperty("StaffNo", staffNo);
+        server.store().table("likes").add(like);
+    }
+
+    @Test
+    public void newsOfMyEstatesAndOfAllOpenToAnItemThatCanBeLiked() {
+        Activity news = openNews();
+        ListView list = (ListView) news.findViewById(R.id.listView);
         assertTrue(Host.seen(list));
         // each row shows its estate's logo
         Host.idleUntil(() -> Host.seen(list.findViewById(R.id.estLogo)) && shadowOf(((ImageView) list.findViewById(R.id.estLogo))
@@ -98,14 +139,25 @@
         news.findViewById(R.id.allInfoLayout).performClick();
         Host.idleUntil(() -> titles(list).size() == 3);
 
-        // Position 2 opens the second title, one ahead of its row index 1.
-        list.performItemClick(null, 2, 2);
-        Activity detail = Host.follow(news);
-        assertTrue(detail instanceof InfoDetailActivity);
-        Host.idleUntil(() -> "世纪公寓佣金上调".equals(text(detail, R.id.infoTitle)));
+        Activity detail = openNewsDetail(news);
         detail.findViewById(R.id.tab_zan).performClick();
         // The like is counted on the page and stored as exactly one record in the likes table.
         Host.idleUntil(() -> "1".equals(text(detail, R.id.text_zan)));
+        assertEquals(1, server.store().table("likes").size());
+    }
+
+    @Test
+    public void aSecondTapOnLikeStoresNoSecondLike() {
+        Activity news = openNews();
+        Activity detail = openNewsDetail(news);
+        detail.findViewById(R.id.tab_zan).performClick();
+        Host.idleUntil(() -> "1".equals(text(detail, R.id.text_zan)));
+        // A second tap once the like is in must not count it again, on the page or in the store.
+        detail.findViewById(R.id.tab_zan).performClick();
+        // Opening the same news afresh reads the count back from the server, after the second tap.
+        Activity again = openNewsDetail(news);
+        Host.idleUntil(() -> "1".equals(text(again, R.id.text_zan)));
+        assertEquals("1", text(detail, R.id.text_zan));
         assertEquals(1, server.store().table("likes").size());
     }
 
@@ -152,22 +204,10 @@
         // Only the activity of E03, the one followed estate, is listed.
         Host.idleUntil(() -> acts.getAdapter() != null && titles(acts).equals(List.of("新品开盘礼")));
 
-        JsonObject like = new JsonObject();
-        like.addProperty("Kind", "info");
-        like.addProperty("Id", "S03");
-        like.addProperty("StaffNo", "1002");
         // A like by staff 1002 on message S03, so the count on its page comes from another user's
         // like.
-        server.store().table("likes").add(like);
-        Activity messages = Host.click(main, R.id.lay_sysmsg);
-        assertTrue(messages instanceof SysMessageActivity);
-        ListView list = (ListView) messages.findViewById(R.id.listView);
-        Host.idleUntil(() -> list.getAdapter() != null && titles(list).equals(List.of("系统升级公告", "新楼盘培训通知", "年度销售冠军表彰")));
-        list.performItemClick(null, 1, 1);
-        Activity detail = Host.follow(messages);
-        assertTrue(detail instanceof SysInfoDetailActivity);
-        // The detail receives the message's id as the INFOID extra.
-        assertEquals("S03", detail.getIntent().getStringExtra("INFOID"));
+        seedLike("info", "S03", "1002");
+        Activity detail = openMessageDetail();
         // One like shows: the record added above.
         Host.idleUntil(() -> "1".equals(text(detail, R.id.text_zan)));
         Activity share = Host.click(detail, R.id.tab_share);
@@ -175,4 +215,30 @@
         assertEquals("http://mobile.example/share/sysinfo/S03",
                 ((ShareBean) share.getIntent().getSerializableExtra("SHAREBEAN")).getPageUrl());
     }
+
+    @Test
+    public void myLikeOnACompanyMessageAddsToAnotherStaffsLike() {
+        seedLike("info", "S03", "1002");
+        // the company messages sit on the fourth tab
+        main.findViewById(R.id.lay_04).performClick();
+        Activity detail = openMessageDetail();
+        Host.idleUntil(() -> "1".equals(text(detail, R.id.text_zan)));
+        detail.findViewById(R.id.tab_zan).performClick();
+        // 1001's like joins the one by 1002 rather than replacing it.
+        Host.idleUntil(() -> "2".equals(text(detail, R.id.text_zan)));
+        assertEquals(2, server.store().table("likes").size());
+    }
+
+    @Test
+    public void aLikeOnNewsIsNotCountedOnACompanyMessage() {
+        Activity newsDetail = openNewsDetail(openNews());
+        newsDetail.findViewById(R.id.tab_zan).performClick();
+        Host.idleUntil(() -> "1".equals(text(newsDetail, R.id.text_zan)));
+        seedLike("info", "S03", "1002");
+        main.findViewById(R.id.lay_04).performClick();
+        Activity detail = openMessageDetail();
+        // Only 1002's like on S03 shows; 1001's like on the news stays with the news.
+        Host.idleUntil(() -> "1".equals(text(detail, R.id.text_zan)));
+        assertEquals(2, server.store().table("likes").size());
+    }
 }
